The switcher tag can take its case name from a bean property (through beanKey and childNameProp) or from a named attribute (childNameKey), but both lookups only ever search request scope. Pages that keep the current view in the session, or that set a page-scoped variable just before the tag, must first copy the value into the request. Page authors should be able to say which scope (page, request, session or application) the tag reads from. Request scope must stay the default, so existing pages behave and fail exactly as they do now. A misspelt scope should give a clear error.

Today doEndTag has two ways to find the case name before it hands over to the base class. If childNameProp is set, it casts pageContext.getRequest() to HttpServletRequest, fetches the attribute named by beanKey, reads the property through Utils.readBeanProperty and puts its toString() on the SwitcherBean. If only childNameKey is set, it fetches that attribute from the request in the same way and uses its toString(). Either branch throws a JspException naming "request scope" when the lookup returns null. A name given through setChildName is applied later, in initializeProperties.

The weakness is that request scope is hard-wired in both branches. The JSP model offers four scopes, and a switcher is a natural place to reflect state that outlives a single request. One example is the tab a user last picked, stored in the session. Another is a value a page computes into page scope with a scriptlet or another tag. Today such a page needs an extra step that copies the value into the request only so this tag can see it. That step is clumsy and easy to forget.

What I want is a scope attribute on the tag. It accepts page, request, session or application and applies to whichever lookup runs, whether that is the bean named by beanKey or the attribute named by childNameKey. One setting covers both because they are alternatives. Only one branch runs at a time, so a second scope attribute would add configuration without adding power.

The default has to be request, and with the default the behaviour has to match today's code exactly, including the error texts. So the messages keep their shape and put the scope name into the place where the literal word "request" stands now. With no scope given, the bean branch still says "Can't find bean defaultBean in request scope" and the key branch still says "Can't find \"view\" in request scope" for a childNameKey of view.

For the lookup I want a single helper that both branches call. The two branches already repeat the same request cast and attribute fetch, and a helper gives that one home. For request scope the helper keeps the exact present call: cast pageContext.getRequest() to HttpServletRequest and call getAttribute. That leaves the default path unchanged, and the HttpServletRequest import stays in use. The other scopes go through pageContext.getAttribute(name, scopeId) with the PageContext constants, which is what the standard API offers for this. For that I need the javax.servlet.jsp.PageContext import.

I did think about pageContext.findAttribute, which searches page, request, session and application in that order. It is tempting, but it would quietly change which value wins when the same name sits in more than one scope. It also takes the choice away from the page author. An explicit scope is easier to predict and to reason about.

Scope names get normalised: trimmed, then lower-cased with Locale.ENGLISH, so "Session" and " request " both work. The fixed locale matters. Under a Turkish default locale, lower-casing "APPLICATION" would produce a dotless i and the name would no longer match. A null scope, which a container can pass when it resets a property, is treated as the default. An unknown name such as "sesion" makes doEndTag throw a JspException that reads "Unknown scope \"sesion\"; expected page, request, session or application". A silent fallback to request would hide the typo, so I prefer the error. The setter cannot throw JspException, so the check happens at the point where the scope is first needed.

The check only runs when childNameProp or childNameKey is set. If a page gives only a direct childName, the scope is never consulted, and a bad value in it is not reported. I think that is acceptable, because in that case the attribute has no effect on the page anyway.

Session scope has one sharp edge. When the page is declared with session="false", pageContext.getAttribute with SESSION_SCOPE throws IllegalStateException. Left alone, that runtime exception would escape doEndTag and give a confusing stack trace. I catch it in the helper and rethrow a JspException saying the page has no session. That matches how the tag reports its other lookup problems.

The scope value is stored in a package-private field next to beanKey. A DEFAULT_SCOPE constant holds "request", and init() resets the field to it. release() already calls init(), so a pooled handler that was used with scope="session" goes back to request scope before its next use, just as beanKey goes back to "defaultBean". The scope-mapping helpers are package-private and have no get prefix, so bean introspection in the JSP container does not mistake them for tag properties. The public getScope/setScope pair is the only new property.

The javadoc changes in step. The class comment gets a paragraph on the new attribute. setChildNameKey and setBeanKey currently say "in request scope", and with this change that is no longer always true, so they describe the configured scope and say that request is the default. The inline comments in doEndTag that speak of "the request" are reworded the same way. The tag library descriptor probably needs a scope attribute declared for this tag before pages can use it. That still has to be checked, and it is outside this class.

Two worked examples. First, a page with childNameKey="view" and no scope, where request attribute view holds "details". Today the switcher gets "details", and afterwards it still gets "details" through the same request.getAttribute call. Second, the same page with scope="session", where session attribute view holds "summary" and the request has no view attribute. Today no scope attribute exists, and the lookup throws "Can't find \"view\" in request scope". Afterwards the helper reads the session and the switcher shows the "summary" case.

A test should check that unset, null and "request" scopes give the same results and messages as today. It should check that page, session and application lookups return values stored only there, for both the beanKey/childNameProp branch and the childNameKey branch. Mixed case and padded scope names should resolve. A misspelt scope should give the unknown-scope JspException. Session scope on a page without a session should give the JspException and not an IllegalStateException. Finally, release() should restore request scope on the handler.

@@ -2,6 +2,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
+
+import java.util.Locale;
 
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.SwitcherBean;
@@ -23,6 +26,11 @@
  * &lt;/emTab:switcher&gt
  * </code></pre>
  * 
+ * <p>When the child name is taken from a bean property or from a keyed
+ * attribute, the lookup is done in the scope given by the <code>scope</code>
+ * attribute: <code>page</code>, <code>request</code>, <code>session</code>
+ * or <code>application</code>. Request scope is used when no scope is given.
+ * 
  * <p>Inherits all properties from <code>MutableUINodeTag</code>
  *
  */
@@ -75,8 +83,9 @@
     }
 
   /**
-   * Sets the key name that references the attribute in request scope holding the 
-   * child name; in the <code>doEndTag</code> this name
+   * Sets the key name that references the attribute holding the child name;
+   * the attribute is looked up in the scope set through <code>setScope</code>
+   * (request scope by default). In the <code>doEndTag</code> this name
    * is set on the switcher bean.<br>
    * Only used when no childNameProp is set.
    * Note: If the attribute cannot be found a JspException is thrown.
@@ -88,13 +97,37 @@
 
 
   /**
-   * Sets the name of the object in request scope from which the child name has
-   * to be obtained from.
+   * Sets the name of the object from which the child name has to be obtained.
+   * The object is looked up in the scope set through <code>setScope</code>
+   * (request scope by default).
    * @param beanKey  the name of the object
    */
   public void setBeanKey(String beanKey)
     {
     this.beanKey = beanKey;
+    }
+
+
+  /**
+   * Returns the scope in which the bean or the child name attribute is looked up.
+   */
+  public String getScope()
+    {
+    return scope;
+    }
+
+
+  /**
+   * Sets the scope in which the object named by <code>beanKey</code> or the
+   * attribute named by <code>childNameKey</code> is looked up. Accepted values
+   * are <code>page</code>, <code>request</code>, <code>session</code> and
+   * <code>application</code>, in any case; a null value means request scope.<br>
+   * Note: An unknown scope causes a JspException in <code>doEndTag</code>.
+   * @param scope  the name of the scope
+   */
+  public void setScope(String scope)
+    {
+    this.scope = scope;
     }
 
   /**
@@ -102,13 +135,12 @@
    */ 
   public int doEndTag() throws javax.servlet.jsp.JspException
     {
-    // We set the name of the child from the bean property or a key in the request
+    // We set the name of the child from the bean property or a key in the configured scope
     if (childNameProp != null)
       { 
-      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-      Object bean = request.getAttribute(beanKey);
+      Object bean = findScopedAttribute(beanKey);
       if (bean == null)
-        throw new JspException("Can't find bean " + beanKey + " in request scope");
+        throw new JspException("Can't find bean " + beanKey + " in " + scopeName() + " scope");
       
       // We now have the bean, just get the property using the name and set it on the bean;
       Object childName = Utils.readBeanProperty(bean, childNameProp);
@@ -122,13 +154,12 @@
       }
     else if (childNameKey != null)
       {
-      // Try to fetch the name of the child to display from the request
-      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-      Object childName = request.getAttribute(childNameKey);
+      // Try to fetch the name of the child to display from the configured scope
+      Object childName = findScopedAttribute(childNameKey);
       
       // If we cannot fetch the value, throw an exception
       if (childName == null)
-        throw new JspException("Can't find \"" + childNameKey + "\" in request scope");
+        throw new JspException("Can't find \"" + childNameKey + "\" in " + scopeName() + " scope");
   
       SwitcherBean switcherBean = (SwitcherBean) getBean();
       switcherBean.setChildName(childName.toString());        
@@ -182,6 +213,9 @@
   String childNameProp; // The name of the property relative to the default bean 
   String childNameKey;  // The name of the request scope attribute holding the child name
   String beanKey;
+  String scope;         // The scope in which beanKey or childNameKey is looked up
+  
+  static final String DEFAULT_SCOPE = "request";
   
   /**
    * Package-private, so it does not override the protected init of other tags; it restores the
@@ -193,6 +227,55 @@
     childNameProp = null;
     childNameKey = null;
     beanKey = "defaultBean";
+    scope = DEFAULT_SCOPE;
+    }
+  
+  /**
+   * Returns the normalized name of the configured scope; null means request scope.
+   */
+  String scopeName()
+    {
+    return (scope == null) ? DEFAULT_SCOPE : scope.trim().toLowerCase(Locale.ENGLISH);
+    }
+  
+  /**
+   * Maps the configured scope name onto one of the <code>PageContext</code>
+   * scope constants.
+   */
+  int resolveScope() throws JspException
+    {
+    String name = scopeName();
+    if ("page".equals(name))
+      return PageContext.PAGE_SCOPE;
+    if ("request".equals(name))
+      return PageContext.REQUEST_SCOPE;
+    if ("session".equals(name))
+      return PageContext.SESSION_SCOPE;
+    if ("application".equals(name))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException("Unknown scope \"" + scope + "\"; expected page, request, session or application");
+    }
+  
+  /**
+   * Looks up the named attribute in the configured scope.
+   */
+  Object findScopedAttribute(String name) throws JspException
+    {
+    int scopeId = resolveScope();
+    if (scopeId == PageContext.REQUEST_SCOPE)
+      {
+      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+      return request.getAttribute(name);
+      }
+    try
+      {
+      return pageContext.getAttribute(name, scopeId);
+      }
+    catch (IllegalStateException e)
+      {
+      // Only session scope can fail this way, when the page does not take part in a session
+      throw new JspException("Can't look up \"" + name + "\" in session scope: the page has no session");
+      }
     }
   
   public void release()
